The sign-up list adapter spells out the same plumbing over and over. Every status text is fetched with the full resource lookup chain, both status colors are fetched the same long way, and the parse-then-format step for date strings is written out separately for the submit time and for both ends of a competition period. A change to how dates are shown, or to where strings come from, has to be repeated in every copy. Collapse the repetition so each piece lives in one place, while every row shows exactly the same text, colors and fallbacks as today.

The adapter repeats two small pieces of plumbing many times. Eight string lookups go through mContext.getResources().getString(...): three of them in the state block of onBindViewHolder and five in getStateStr. Two color lookups go through mContext.getResources().getColor(...). Date formatting is the nested call Util.dateToString_zh(Util.stringToDate(...)). It appears once for the submit time and twice in getCompetTime, once per end of the period. None of these copies is wrong. The trouble is that each one restates the whole chain, so the intent of the surrounding code is buried under boilerplate.

I plan to add three private helpers and route every occurrence through them. formatTime takes a date string and returns the display form. It declares ParseException rather than catching it, so each caller keeps its own failure policy. getResString and getResColor each wrap one resource lookup on mContext. All three are private, so nothing outside the class changes. The constructor call made by MySignUpActivity and the adapter's overrides are untouched.

The exception behaviour is the part that needs care. In onBindViewHolder, a failed parse prints the trace and leaves the submitTime TextView showing whatever it had before. In getCompetTime, a failure of either string leaves s at "". If formatTime swallowed the exception and returned a fallback, such as an empty string or the raw input, the submit time would be overwritten on a bad parse and the row would change visibly. Letting the exception propagate keeps both try/catch blocks exactly where they are, with the same result in each case.

In getCompetTime the three lines with the temporaries start_Time and ennd_Time become one expression: formatTime(startTime) + "-" + formatTime(endTime). Java evaluates the operands of + from left to right, so the start string is still parsed first and an exception from it still skips the end. Take a start that parses and an end of "bad". Today the second stringToDate throws, the assignment to s never runs, and the method returns "". With the new line, the second formatTime throws before the concatenation completes, and the result is again "". When both strings parse, both versions return the two formatted dates joined by a hyphen.

I also considered turning the state checks in onBindViewHolder into an if/else-if chain, and getStateStr into a switch. The else-if chain would only match today's behaviour if S_SUBMITTED, S_CONFIRMED and S_VALID are distinct. They probably are, but I don't want this refactor to rest on that. A switch over the order constants would also need them to be compile-time constants, which I haven't checked. So I keep the three independent ifs and the existing comment about them, which stays accurate, and only shorten the lookups inside. getStateStr keeps its five ifs for the same reason of minimal risk. A code of 8 still gives the competing string, and a combined code such as 3 still gives "".

The color lookups keep the getColor(int) call that the file already uses. I move it into getResColor unchanged rather than switching to a context-compat variant, because that would alter which API is called and is not what this change is about. For an order in state S_CONFIRMED, the row still gets the waitSure text and myOrder_confirmed_color. For S_VALID it still gets the commited text and theme_main_color. For S_SUBMITTED the text changes and the color is left alone, as before.

Edge cases stay the same. A null submit time reaches Util.stringToDate exactly as it does now, so whatever that does today still happens. A state outside the three known values leaves both the text and the color from the previous bind. The bike icon and the position checks are untouched.

A test should show that the rows look the same as before. Bind an order in each of the three states and compare the resulting text and colors. Bind an order with an unparseable submit time after a valid one and check that the TextView keeps the earlier value. Call getCompetTime with one valid and one invalid string and expect "". Call getStateStr with 1, 2, 4, 8, 16 and an unlisted value such as 3, and expect the five strings and then "".

@@ -77,7 +77,7 @@
                 try {
                     // The submit time string is parsed and reformatted. If parsing fails, the
                     // trace is printed and the TextView keeps the text it had before.
-                    itemHolder.submitTime.setText(Util.dateToString_zh(Util.stringToDate(order.getSubmitTime())));
+                    itemHolder.submitTime.setText(formatTime(order.getSubmitTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -85,15 +85,15 @@
                 // S_SUBMITTED changes only the text. A state outside these three leaves both the
                 // text and the color from the row's previous bind.
                 if (order.getState() == X_UserOrder.S_SUBMITTED) {
-                    itemHolder.state.setText(mContext.getResources().getString(R.string.cummited));
+                    itemHolder.state.setText(getResString(R.string.cummited));
                 }
                 if (order.getState() == X_UserOrder.S_CONFIRMED) {
-                    itemHolder.state.setText(mContext.getResources().getString(R.string.waitSure));
-                    itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.myOrder_confirmed_color));
+                    itemHolder.state.setText(getResString(R.string.waitSure));
+                    itemHolder.state.setTextColor(getResColor(R.color.myOrder_confirmed_color));
                 }
                 if (order.getState() == X_UserOrder.S_VALID) {
-                    itemHolder.state.setText(mContext.getResources().getString(R.string.commited));
-                    itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.theme_main_color));
+                    itemHolder.state.setText(getResString(R.string.commited));
+                    itemHolder.state.setTextColor(getResColor(R.color.theme_main_color));
 
                 }
                 // Every order gets the same bike icon, whatever its data.
@@ -127,13 +127,27 @@
     private String getCompetTime(String startTime, String endTime) {
         String s = "";
         try {
-            String start_Time = Util.dateToString_zh(Util.stringToDate(startTime));
-            String ennd_Time = Util.dateToString_zh(Util.stringToDate(endTime));
-            s = start_Time + "-" + ennd_Time;
+            s = formatTime(startTime) + "-" + formatTime(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Parses a date string and formats it for display. Parse failures are passed on to the
+     * caller, which decides what to show instead.
+     */
+    private String formatTime(String time) throws ParseException {
+        return Util.dateToString_zh(Util.stringToDate(time));
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    private int getResColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
@@ -143,19 +157,19 @@
     private String getStateStr(int state) {
         String str = "";
         if (state == 1) {
-            str = mContext.getResources().getString(R.string.state_compet_noStart);
+            str = getResString(R.string.state_compet_noStart);
         }
         if (state == 2) {
-            str = mContext.getResources().getString(R.string.state_compet_signUpIng);
+            str = getResString(R.string.state_compet_signUpIng);
         }
         if (state == 4) {
-            str = mContext.getResources().getString(R.string.state_compet_closeed);
+            str = getResString(R.string.state_compet_closeed);
         }
         if (state == 8) {
-            str = mContext.getResources().getString(R.string.state_compet_competing);
+            str = getResString(R.string.state_compet_competing);
         }
         if (state == 16) {
-            str = mContext.getResources().getString(R.string.state_compet_ended);
+            str = getResString(R.string.state_compet_ended);
         }
         return str;
     }
